A movement record carries scale readings, delivery and receipt times, a declared quantity with its unit, and a list of ear tags. The record never relates any of these to each other. The cargo weight is not derived from the laden and curb readings. A receipt time earlier than the delivery time goes unnoticed. A head count that disagrees with the ear tags also goes unnoticed. Each screen has to redo this arithmetic itself, or skip it. The record should be able to derive the net load and report which of its declared figures contradict each other, without changing what the existing accessors store or return.

Today every field of the bean is reached through a getter and a setter that read or write it directly, with nothing in between. The field comments say so plainly. The weight comment gives the example of laden 5000 and curb 3000 leaving cargo at whatever was last set rather than 2000. The timestamp comment says nothing requires deliver_at to come before receive_at. The quantity comment says unit is never checked. The activity that fills the record's form shows laden and cargo weight with String.valueOf. It validates a few things on its own: an empty litigant, a logistics company id of 0, and a curb weight that is not above 0. It never relates the weights to each other, and it never relates the ear tags to the quantity.

The weakness is that these figures belong together, and only this record knows what they mean. The unit codes 1 for 头 and 2 for 千克 live only in a trailing comment. Anything that wants to compare quantity with the number of ear tags has to hard-code the 1. The net load is a subtraction anyone can write, but it needs care. An unset reading is 0, so a missing curb weight would make the net load equal the laden weight. That is a plausible-looking wrong number.

I want the record to answer these questions itself, in one place, using its own fields. The first question is whether both scale readings are present. The second is what net load they imply. The third is to write that net load into cargo_weight, but only when a caller asks for it. The fourth is how long the transit took. The fifth is how many ear tags are listed. The last is which fields contradict each other. The last one returns field names rather than messages. That way the screen decides how to word and localise its prompts, and the record stays free of user-facing text. The list needs ArrayList, so the import grows by one line.

The obvious alternative is to make the setters maintain cargo_weight automatically whenever curb or laden changes. I reject that. Today setCargo_weight stores exactly what it is given, and getCargo_weight returns it. The form probably loads a stored record and shows that cargo value. A record whose saved cargo differs from laden minus curb would suddenly show a different number, and the order in which a deserializer calls setters would decide the result. Keeping every accessor untouched and adding separate methods means existing callers get exactly what they get now.

The naming of the new methods matters for the same reason. The bean is probably mapped to and from JSON for the server. Depending on the mapper, a method starting with get or is can be picked up as an extra property and sent in the payload. So I name the helpers hasScaleWeights, computeNetCargoWeight, applyNetCargoWeight, cargoWeightMatchesScale, transitDuration, earNumberCount and findInconsistentFields. None of them looks like a bean property, and the stored format stays as it is. The unit codes become the public constants UNIT_HEAD and UNIT_KILOGRAM with the existing values 1 and 2. Static fields are not serialized, so no payload changes. The default serialVersionUID does shift when non-private methods and static fields are added. Instances are probably handed between screens within one build of the app, so I accept that, but it is worth keeping in mind.

For the scale readings, I treat a weight of 0 or less as unset. This matches how the activity already tests the curb weight with a not-greater-than-zero check. computeNetCargoWeight returns laden_weight minus curb_weight when both are set and laden is not below curb, and -1 otherwise. A negative result can never be a real load, so -1 is unambiguous for callers. A laden weight equal to the curb weight gives 0, which is a real answer: the truck was weighed empty both times. applyNetCargoWeight writes the net value into cargo_weight and returns true only when it could be derived. Otherwise it leaves the field alone and returns false, so a caller never overwrites a typed-in cargo weight with garbage.

Take laden 5000, curb 3000 and a stored cargo of 1800. Under the present lines nothing changes, and the form keeps showing 1800.0. Under the new lines computeNetCargoWeight gives 2000. With a tolerance of 1, findInconsistentFields reports cargo_weight because the difference is 200. After applyNetCargoWeight the cargo is 2000 and the same check reports nothing. With laden 2000 and curb 3000, the net load is -1. Only laden_weight is reported, because cargoWeightMatchesScale returns true when there is nothing to compare against, and I do not want two entries for one mistake.

The tolerance is a parameter rather than a constant. The weights are floats and are probably typed by hand from a weighbridge slip. What counts as close enough is a business decision for the screen, not for the value object. A tolerance of 0 still works for callers who want exact agreement, since the comparison is less than or equal.

For the times, transitDuration returns receive_at minus deliver_at when both are non-zero and receipt is not earlier than delivery, and -1 otherwise. The result is in whatever unit the timestamps use. The class does no conversion, and the comment keeps asking callers to use one unit throughout. findInconsistentFields reports receive_at only when both times are set and receipt comes first. A record that has been shipped but not yet received is not flagged. I leave created_at and updated_at alone. They are audit stamps, probably set by the server, and nothing in this task concerns them.

For the ear tags, earNumberCount returns the list's size, or 0 while the list is null. The null case is the field's starting state and must not throw. findInconsistentFields reports ear_number only when unit equals UNIT_HEAD, at least one tag is listed, and quantity differs from the count. With unit 1, quantity 3 and two tags, the report is ear_number. With the same figures but unit 2, nothing is reported, because kilograms cannot be compared with a tag count. With no tags at all, nothing is reported either, since tags may simply not have been entered yet. The comparison is float against int, so a fractional head count such as 2.5 never matches and is reported. That is what I want.

Three comments become false or incomplete, and I rewrite them. The quantity comment now names the unit constants and says that only the consistency check reads unit. The timestamp comment now says the setters still impose no order, but that a receipt before delivery is reported. The weight comment keeps its 5000/3000 example and its statement that the setters never compute cargo. It now adds that computeNetCargoWeight derives 2000 from those readings without storing it, and that applyNetCargoWeight stores it only when called. The ear_number and record_photos comments stay true as they are. The class comment's description of plain accessors also remains accurate, because the new methods are not accessors of any field.

Nothing in findInconsistentFields mutates the record. The order of the names is fixed: laden_weight, cargo_weight, receive_at, ear_number. A screen can therefore focus the first offending field predictably, and a test can compare whole lists.

A test should pin down several things. It should check the 5000/3000/1800 case before and after applyNetCargoWeight. It should check that a curb weight of 0 yields -1, returns false from applyNetCargoWeight, and leaves cargo untouched. It should check the laden-below-curb case yielding only laden_weight. It should check a receipt one unit before delivery, and the unset-receipt case yielding nothing. It should check the ear-tag cases for unit 1 and unit 2 and for a null list. Finally, it should confirm that the plain getters still return exactly what was set: a bean with laden 5000, curb 3000 and cargo 1800 must still answer 1800 from getCargo_weight until applyNetCargoWeight is called.

@@ -9,6 +9,7 @@
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,15 @@
  * them must themselves be serializable.
  */
 public class MoveRecordBean implements Serializable {
+
+    /**
+     * Value of unit meaning quantity counts head (头).
+     */
+    public static final int UNIT_HEAD = 1;
+    /**
+     * Value of unit meaning quantity is in kilograms (千克).
+     */
+    public static final int UNIT_KILOGRAM = 2;
 
     /**
      * Primitive fields start at 0 until set, so a zero id, type code, status or timestamp looks
@@ -40,14 +50,16 @@
     private int breed_second_type;
     private int breed_third_type;
     /**
-     * Every timestamp in this class is a plain long with no unit conversion, and nothing here
-     * requires deliver_at to come before receive_at or created_at before updated_at, so the caller
-     * must use one unit for all of them for comparisons to hold.
+     * Every timestamp in this class is a plain long with no unit conversion, and the setters do
+     * not require deliver_at to come before receive_at or created_at before updated_at;
+     * transitDuration and findInconsistentFields only report a receipt earlier than its delivery.
+     * The caller must use one unit for all of them for comparisons to hold.
      */
     private long date; //申报日期
     /**
-     * A float, so quantities can carry fractions; it is read together with unit, which this class
-     * never checks, so the same number can stand for either unit.
+     * A float, so quantities can carry fractions; it is read together with unit (UNIT_HEAD or
+     * UNIT_KILOGRAM). The setters accept any value for either, and only findInconsistentFields
+     * reads them, comparing quantity with the ear-tag count when unit is UNIT_HEAD.
      */
     private float quantity;   //数量
     private int treat_reason; //畜禽处理原因
@@ -59,9 +71,10 @@
     private String driver;
     private String transport_source;
     /**
-     * The curb, laden and cargo weights are stored independently and nothing computes cargo from
-     * the other two: setting laden to 5000 and curb to 3000 leaves cargo at whatever was last set,
-     * not 2000, so a caller changing one weight must update the others itself.
+     * The curb, laden and cargo weights are stored independently and the setters never compute
+     * cargo from the other two: setting laden to 5000 and curb to 3000 leaves cargo at whatever was
+     * last set, not 2000. computeNetCargoWeight derives the 2000 from such readings without storing
+     * it, and applyNetCargoWeight writes it into cargo only when a caller asks for it.
      */
     private float curb_weight;  //空车重量 千克
     private float laden_weight;
@@ -385,4 +398,91 @@
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Whether both scale readings have been entered; a weight of 0 or less counts as unset.
+     */
+    public boolean hasScaleWeights() {
+        return curb_weight > 0 && laden_weight > 0;
+    }
+
+    /**
+     * Net load implied by the scale readings, laden_weight minus curb_weight in kilograms, or -1
+     * when either reading is unset or the laden weight is below the curb weight. The stored
+     * cargo_weight is neither read nor changed.
+     */
+    public float computeNetCargoWeight() {
+        if (!hasScaleWeights() || laden_weight < curb_weight) {
+            return -1f;
+        }
+        return laden_weight - curb_weight;
+    }
+
+    /**
+     * Stores the net load from computeNetCargoWeight in cargo_weight and returns true when it can
+     * be derived; otherwise leaves cargo_weight as it is and returns false.
+     */
+    public boolean applyNetCargoWeight() {
+        float net = computeNetCargoWeight();
+        if (net < 0) {
+            return false;
+        }
+        this.cargo_weight = net;
+        return true;
+    }
+
+    /**
+     * Whether cargo_weight agrees with the scale readings to within tolerance kilograms. Returns
+     * true when the net load cannot be derived, since there is nothing to compare against.
+     */
+    public boolean cargoWeightMatchesScale(float tolerance) {
+        float net = computeNetCargoWeight();
+        if (net < 0) {
+            return true;
+        }
+        return Math.abs(cargo_weight - net) <= tolerance;
+    }
+
+    /**
+     * Time between delivery and receipt in the unit the timestamps use, or -1 when either is unset
+     * (0) or receive_at comes before deliver_at.
+     */
+    public long transitDuration() {
+        if (deliver_at == 0 || receive_at == 0 || receive_at < deliver_at) {
+            return -1;
+        }
+        return receive_at - deliver_at;
+    }
+
+    /**
+     * Number of ear tags in ear_number, 0 while the list is unset.
+     */
+    public int earNumberCount() {
+        return ear_number == null ? 0 : ear_number.size();
+    }
+
+    /**
+     * Names of the fields whose values contradict each other, in this fixed order, empty when none
+     * do: laden_weight when both scale readings are set and laden is below curb; cargo_weight when
+     * the net load can be derived and cargo differs from it by more than tolerance; receive_at when
+     * both times are set and receipt precedes delivery; ear_number when unit is UNIT_HEAD, at least
+     * one ear tag is listed and their count differs from quantity. Unset fields are not reported
+     * and nothing is changed.
+     */
+    public List<String> findInconsistentFields(float tolerance) {
+        List<String> fields = new ArrayList<>();
+        if (hasScaleWeights() && laden_weight < curb_weight) {
+            fields.add("laden_weight");
+        }
+        if (!cargoWeightMatchesScale(tolerance)) {
+            fields.add("cargo_weight");
+        }
+        if (deliver_at != 0 && receive_at != 0 && receive_at < deliver_at) {
+            fields.add("receive_at");
+        }
+        if (unit == UNIT_HEAD && earNumberCount() > 0 && quantity != earNumberCount()) {
+            fields.add("ear_number");
+        }
+        return fields;
+    }
 }
